The link helpers build broken URIs from input that is only slightly off. A web address with an upper-case scheme such as "HTTPS://…" or "Http://…" is not recognised, so the scheme is kept and a second one is put in front of it. A scheme-relative "//host/path" gets an extra pair of slashes. Surrounding whitespace, easy to pick up from string resources, also leaks into the web address, the store app id and any link passed in directly. The privacy policy and store links should open the intended page whenever the input is a reasonable way of writing it.

Today getWebLinks strips a scheme with two plain startsWith checks, one for "https://" and one for "http://". Both are case-sensitive and both look at the raw string. Whatever fails those checks is treated as a bare host and path, and "https://" and "http://" are put in front of it. URI schemes are case-insensitive, though, so "HTTPS://example.com/privacy" is a valid way to write the address. Today it becomes "https://HTTPS://example.com/privacy" and then "http://HTTPS://example.com/privacy". Input with leading whitespace, such as " https://example.com\n", also misses both checks and becomes "https:// https://example.com\n".

The candidate loop does not rescue these cases. OpenWebLink stops at the first candidate whose startActivity does not throw, and a browser usually accepts any https URI. The malformed first candidate therefore "succeeds" and the user lands on an error page, and the http fallback never runs. The fix has to be in how the candidates are built, not in how they are tried.

For the web variant I trim the address first and then strip the scheme with a case-insensitive match. I move the stripping into a small private helper that walks a fixed array of the two prefixes in the same order as today, https before http. It uses String.regionMatches with ignoreCase set, and a match returns the rest of the string after the prefix. The order does not matter for correctness, because the two prefixes cannot both match the same string, but keeping it mirrors the old code. The helper also handles a scheme-relative "//host/path" by dropping the two slashes. Otherwise that form would yield "https:////host/path", which has an empty authority. Anything else passes through unchanged, so an address that already works, such as "example.com/privacy" or "https://example.com/privacy", gives exactly the same two candidates as before.

I considered lower-casing the whole address before matching, because the code seems to invite it. But lower-casing would also change the path and query, and those are case-sensitive on most servers. Matching only the prefix region leaves the rest of the address untouched. I also do not try to recognise other schemes such as mailto or intent. The web variant is documented as being about https and http pages, and widening it would be a different change.

The store variant has the same whitespace problem in a quieter form. A trailing space or newline on an app id read from a resource ends up inside the "id=" query of all three candidates. The market handler then looks up a package that does not exist. I trim the id once and build all three links from the trimmed value. A null appId today produces the literal "id=null" rather than an exception, and I keep that: trimming is skipped for null, so that input gives exactly what it gives now. OpenLinkInMarkert passes the id straight to getAppLinks, so it benefits without any change of its own.

OpenLink is public and takes a finished link. Uri.parse does not trim, and a leading space lands inside what it takes to be the scheme, so no activity matches. I trim the link just before parsing. For a null link the outcome stays a NullPointerException, now from trim instead of from Uri.parse, and OpenLinkSafe still catches it as before. Well-formed links are not affected.

The class header comment says the web variant "normalises the scheme". That stays true, but it now undersells the behaviour, and the store variant's trimming is not mentioned at all. I rewrite the two sentences so they state that input is trimmed, that schemes are matched without regard to case, and that scheme-relative addresses are accepted. The ordering claims stay as they are, because the order of candidates does not change.

Callers keep working without changes. The settings dialog passes the privacy policy URL from a string resource to OpenWebLink. The banner and GDPR screens pass an app id to OpenLinkInMarkert. All of them now tolerate whitespace in those resources, and correct values give the same intents as before. No public name or signature changes.

getWebLinks and getAppLinks only touch String and ArrayList, so they can be pinned down with plain JVM tests. "HTTPS://example.com/p", "Http://example.com/p", "//example.com/p" and "  https://example.com/p \n" should all give {"https://example.com/p", "http://example.com/p"}. "example.com/P?Q=1" should keep its case, and an empty string should still give {"https://", "http://"}. For apps, " com.example.app\n" should give the same three links as "com.example.app", and null should still give links ending in "id=null".

@@ -1,8 +1,9 @@
 /*
  * Opens store and web links through a browsable VIEW intent. Each method tries a list of candidate
- * URIs in order and stops at the first one that starts without throwing. The store variant tries
- * the market scheme before the https and http pages, and the web variant normalises the scheme and
- * tries https before http.
+ * URIs in order and stops at the first one that starts without throwing. The store variant trims the
+ * app id and tries the market scheme before the https and http pages. The web variant trims the
+ * address, drops a leading http or https scheme matched without regard to case (or the "//" of a
+ * scheme-relative address), and tries https before http.
  */
 package elletia.andrei.myandroidutils;
 
@@ -24,11 +25,14 @@
     }
 
     public static String[] getAppLinks(String appId) {
+        // Ids read from resources may carry stray whitespace, which would end up inside the query
+        // and name a package that does not exist.
+        final String id = appId == null ? null : appId.trim();
         ArrayList<String> links=new ArrayList<>();
 
-        links.add("market://details?id=" + appId);
-        links.add("https://play.google.com/store/apps/details?id=" + appId);
-        links.add("http://play.google.com/store/apps/details?id=" + appId);
+        links.add("market://details?id=" + id);
+        links.add("https://play.google.com/store/apps/details?id=" + id);
+        links.add("http://play.google.com/store/apps/details?id=" + id);
 
         return links.toArray(new String[0]);
     }
@@ -43,15 +47,28 @@
     }
 
     public static String[] getWebLinks(String address) {
-        if (address.startsWith("https://")) {
-            address = address.substring("https://".length());
-        } else if (address.startsWith("http://")) {
-            address = address.substring("http://".length());
-        }
+        address = stripWebScheme(address.trim());
         ArrayList<String> links=new ArrayList<>();
         links.add("https://" + address);
         links.add("http://" + address);
         return links.toArray(new String[links.size()]);
+    }
+
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
+    /**
+     * Removes a leading http or https scheme, matched without regard to case since URI schemes are
+     * case-insensitive, or the leading "//" of a scheme-relative address. The rest of the address,
+     * including the case of its path and query, is kept as it is.
+     */
+    private static String stripWebScheme(String address) {
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return address.substring(scheme.length());
+        }
+        if (address.startsWith("//"))
+            return address.substring("//".length());
+        return address;
     }
 
 
@@ -74,7 +91,8 @@
             Intent browseIntent = new Intent();
             browseIntent.setAction(Intent.ACTION_VIEW);
             browseIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            browseIntent.setData(Uri.parse(link));
+            // Uri.parse does not trim, and a leading space would become part of the scheme.
+            browseIntent.setData(Uri.parse(link.trim()));
             fromContext.startActivity(browseIntent);
     }
 
